The sample new-house list screen always opens on its first tab, whatever the caller had in mind. A screen that wants to send someone straight to the checked houses of a sample task cannot do so, and the user has to switch tabs by hand each time. Let the starting intent optionally name the tab to open, by its title, through a String extra called EXTRA_INITIAL_PAGE_TITLE. When the extra is missing, or holds a title the screen does not have, the first tab must open just as it does today, so existing callers notice nothing.

Right after the base initView returns, this activity calls getTabAt(0).select() on the tab layout. The zero is a literal, so nothing a caller puts in the intent can influence which tab comes up. The only extra read in initArguments is EXTRA_SAMP_TASK_BEAN, which says which sample task to show but nothing about which of its two lists matters. A caller that has just finished checking a house and wants to show the checked ones has no way to say so.

The need is therefore one more optional input and one place that turns it into a tab position. I want the input to arrive where the other one does, in initArguments, and to be used where the selection already happens. The order of those two steps is probably safe, because the filter prefilling in initView also relies on the task having been read by then.

The first choice is what the extra should carry. An integer position would be the shortest route, but it would make every caller depend on the order of the tabs, and an out-of-range number would make getTabAt return null and crash on select(). The class comment already says that tab titles key the filter view infos, so a title is the identity this screen uses for a tab. Callers can pass DangerConstant.PageTileChecking or DangerConstant.PageTileChecked and stay correct even if the tabs are reordered later.

The second choice is how to map the title to a position. Comparing against PageTileChecked and answering 1 would work, but it would record the tab order in one more spot, while the class comment already warns that getFragments, getPageTitles and getViewInfos have to agree. Asking getPageTitles for its list and taking indexOf keeps the order in one place. That method probably builds a fresh list on each call, so an extra call from initView should be harmless as long as the contents are equal; that is worth confirming against how the base activity holds its titles.

Taking the values through: with an intent that has only the task bean, getStringExtra gives null, indexOf(null) on a list of two real titles gives -1, and the helper answers 0, so the selected tab is the same as under the present literal. With the extra set to DangerConstant.PageTileChecked, the present code ignores it and still selects position 0. The new code finds the title at index 1, assuming the checking title comes first and the checked title second, and selects that tab instead.

A title that belongs to some other screen, or an empty string, also gives -1 and falls back to the first tab. I prefer that to an exception, because the extra is only a hint about where to start, and the list is still useful on the wrong tab. This differs on purpose from the task bean, which is required. An extra stored under the same key with a non-String type also comes back as null from getStringExtra, so it takes the same path.

Existing callers need no change. DangerInvestigationMapActivity starts this screen by setting its class on an intent, and since the key is new it presumably does not send it, so it keeps landing on the first tab. The key becomes a public constant so that callers need not retype the literal, with a comment that lists the accepted titles and the fallback. The class comment should mention the option too, and the comment above the selection has to change, since it claims the first tab is always the one selected.

A test should pin down three starts: no extra, the checked title, and an unknown title, expecting the first, second and first tab respectively. It should also check that the page shown follows the selected tab, because that link lives in the base activity, and that both tabs still get their region filters prefilled when the second one opens first. If the activity is recreated, the same intent is read again, so the requested tab is selected again; remembering a tab the user switched to by hand is a separate matter and I leave it alone.

@@ -4,7 +4,8 @@
  * of both tabs with the task's values, and resetFilter fills them again, so every filter starts
  * and resets within the task's region. getFragments, getPageTitles and getViewInfos must agree in
  * order, because tab titles key the filter view infos. sampleTask has to be non-null, since every
- * override here dereferences it.
+ * override here dereferences it. The intent may also name, by tab title, the tab to open first;
+ * without a known title the first tab opens.
  */
 package com.ixderio.agmobile.house.danger.view.check;
 
@@ -24,13 +25,24 @@
 public class DangerSampleNewHouseListActivity extends DangerListActivity {
 
 
+    /**
+     * Optional String extra: the title of the tab to open first, either
+     * {@link DangerConstant#PageTileChecking} or {@link DangerConstant#PageTileChecked}.
+     * Without it, or with any other title, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE_TITLE = "EXTRA_INITIAL_PAGE_TITLE";
+
     private SampleTaskBean sampleTask;
+
+    // Title of the tab the caller wants to see first; null when the caller did not ask for one.
+    private String initialPageTitle;
 
     @Override
     protected void initView() {
         super.initView();
-        // Makes the first tab the selected one.
-        mView.getTabLayout().getTabAt(0).select();
+        // Selects the tab the caller asked for, or the first one when no known tab was asked
+        // for.
+        mView.getTabLayout().getTabAt(getInitialPageIndex()).select();
 
         // Filter widgets are matched by element code; widgets with any other code keep their
         // defaults.
@@ -66,6 +78,24 @@
         // Required: a missing extra leaves sampleTask null, and the other overrides dereference
         // it.
         sampleTask = (SampleTaskBean) getIntent().getSerializableExtra("EXTRA_SAMP_TASK_BEAN");
+
+        // Optional: a missing extra leaves initialPageTitle null, which means the first tab.
+        initialPageTitle = getIntent().getStringExtra(EXTRA_INITIAL_PAGE_TITLE);
+    }
+
+    /**
+     * Finds the position of the tab to open first. The position comes from the page titles, so
+     * it follows their order.
+     *
+     * @return the position of the requested tab, or 0 when no known tab was requested
+     */
+    private int getInitialPageIndex() {
+        // indexOf gives -1 for a missing extra as well as for a title this screen does not have.
+        int index = getPageTitles().indexOf(initialPageTitle);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
 
